The code in PrivacySecurityFragment that collects view actions is more nested than it needs to be, which hides a simple rule: actions run only while the view is started. Make it flatter and easier to read, without changing when actions are executed or when collection stops.

LaunchedEffect(Unit) already runs its block in a coroutine that is cancelled when the screen leaves composition. Inside that block, the present code stores viewLifecycleOwner in a local, then calls launch to start a child coroutine, and only there calls repeatOnLifecycle. The child is the only work the effect does, so it runs in parallel with nothing. The local is read once. Two comments at different depths describe the same rule about the STARTED state.

I want to call repeatOnLifecycle directly in the effect's own coroutine. It is a suspend function, and LaunchedEffect provides a suspend block, so no further coroutine is required. A separate launch would make sense if the effect collected a second stream beside viewAction, because repeatOnLifecycle does not return until the lifecycle is destroyed. There is no second stream, so keeping the wrapper for that case is speculative. I also considered keying the effect on the lifecycle owner, but that would change when it restarts, which is a different matter from simplifying it.

Take a view that goes from STARTED to CREATED and back. At present the child coroutine's collection is cancelled on the way down and starts again on the way up, and each action received goes to execute. With the direct call, the same repeatOnLifecycle(Lifecycle.State.STARTED) does exactly that in the effect's coroutine. If the screen leaves composition, cancellation now reaches the collector through one fewer parent job. The one small difference is that collection no longer waits for an extra coroutine to be dispatched, so it may begin slightly sooner; nothing here relies on that delay.

The launch import has no purpose once the wrapper is gone, so it should go too, and the two comments become one that keeps the reason for the STARTED bound. A test worth having would emit an action while the view is started and check that it is executed once, then stop the view and check that collection ends until the view is started again.

@@ -22,8 +22,6 @@
 import com.talneto.android.presentation.core.BaseComposeFragmentV2
 import com.talneto.android.presentation.core.util.observeLifecycle
 
-import kotlinx.coroutines.launch
-
 class PrivacySecurityFragment : BaseComposeFragmentV2() {
     /**
      * Created through the inherited viewModelFactory, so the view model must be bound in the
@@ -37,14 +35,11 @@
         // Keyed on Unit, so it starts once when the screen enters composition and is cancelled
         // when it leaves.
         LaunchedEffect(Unit) {
-            val lifecycleOwner = viewLifecycleOwner
-            // Handles view actions only while the view is at least started
-            launch {
-                // Collection is cancelled when the view drops below STARTED and restarts when it
-                // is started again, so actions are never executed against a stopped view.
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.viewAction.collect { execute(it) }
-                }
+            // Handles view actions only while the view is at least started. Collection is cancelled
+            // when the view drops below STARTED and restarts when it is started again, so actions
+            // are never executed against a stopped view.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.viewAction.collect { execute(it) }
             }
         }
         // Collection pauses below STARTED, and the screen recomposes from the latest state when it
